The combined nearby people and goods screen always opens on the people page. Nothing lets a caller start it on the goods page, and the intent-data hook that exists for this is empty. When the activity is recreated, for example on rotation, it also jumps back to the people page, even if the user had swiped to goods.

Callers should be able to choose the starting page with an optional intent extra. Missing or unknown values keep today's people page. The page in view should survive recreation, and the tab row should match the page whether it was reached by a tap, a swipe or at start-up.

Today onCreate ends with setSelecte(SELECTED_PEOPLE), so the starting page is fixed. initIntentData is called first but its body is empty. The whole selection flow already runs through the field selected. setSelecte stores the index there, and the handler reads the field rather than msg.what. On the first SELECT message the handler builds the pager, then calls setCurrentItem(selected) and picks fragmentCurrent from fragList_home.get(selected). So choosing a different start page only needs selected to hold the right value before onCreate calls setSelecte. Nothing in the handler has to change.

I will read an optional int extra in initIntentData and store it in selected. onCreate will then call setSelecte(selected) instead of the hard-coded constant. The extra's values have to be the same numbers the pager uses. SELECTED_PEOPLE and SELECTED_GOODS are private instance finals today, so callers cannot refer to them. I will make them public static final, together with a public key for the extra. Making them static does not affect the switch in setButtonBackGround, because they stay compile-time constants. Their values, 0 and 1, stay the same, and so does the comment that they double as pager positions and list indexes. I only add a sentence saying callers use them with the extra.

An extra is a value from outside the class, so it must not be trusted as an index. fragList_home.get(selected) would throw for anything but 0 or 1, and setButtonBackGround would quietly leave the buttons as they are. I will add a small mapping that turns SELECTED_GOODS into itself and everything else into SELECTED_PEOPLE. Falling back to people keeps today's behaviour for every caller that passes nothing. I prefer this to clamping with min and max, because a negative or large value has no sensible "nearest" page. The default when the extra is absent is SELECTED_PEOPLE as well. ActivityFindPeople, which starts this screen with a plain Intent and no extras, therefore still lands on the people page.

For recreation I will override onSaveInstanceState, put selected into the bundle under a private key, and read it back in onCreate. The restore comes after initIntentData, so a saved value beats the original extra. That is the right order: the user's latest page matters more than where the screen first opened. The restored value goes through the same mapping, so a stale or odd bundle entry cannot break indexing either.

Saving selected is only useful if the field tracks the visible page, and at present it does not. The comment in onPageSelected says so plainly: swipes update fragmentCurrent and the buttons but leave selected alone. Without a fix, a user who opens on people, swipes to goods and rotates the device would come back on people. So onPageSelected will set selected = index, and I will rewrite that comment to say the field is now kept in step. The getter getSelected, which the worker thread in setSelecte reads, keeps returning the field, so that path behaves as before.

There is a second gap in how the tabs look. setButtonBackGround only checks the radio buttons, and its comment says text colours change only in onPageSelected. When the screen opens on a given page, the handler calls setButtonBackGround(selected) and then setCurrentItem on a freshly attached adapter. Whether the pager then reports onPageSelected for the first page probably depends on its internal state. Most likely it does not report it when the target equals its current item, which is 0. If that is right, the people page keeps whatever colours the layout declares, while the goods page gets them set. With a start page that now varies, I do not want the tab colours to depend on that detail.

I will move the two setTextColor calls for each case into setButtonBackGround, next to the setChecked calls. onPageSelected then just calls setButtonBackGround(index). The colour pairs stay exactly as they are today. Goods uses white for rb_goods and title_background for rb_people, and people uses the reverse. The comment on setButtonBackGround becomes false, so I will replace it. The note that other values leave the buttons alone still holds, because the switch keeps no default branch.

The alternative the code suggests is to keep colours in onPageSelected and call the listener by hand after setCurrentItem. That would duplicate the switch on index and make the handler responsible for faking a callback. Folding the colours into the one method that both paths already call is smaller and keeps a single source of truth for the tab state.

On edge cases, two quick taps still both land on the last tapped page, as the setSelecte comment describes, because the handler reads the field. A new ordering question appears when a tap is followed by a swipe before the SELECT message is handled. Take a tap on goods, which sets selected to 1, followed by a swipe back to people before the message arrives. onPageSelected(0) now sets selected to 0, and the pending message then moves to page 0, so the later action wins. Before the change the message would have pulled the pager back to goods. I think the new outcome is the more natural one. The index given to onPageSelected is always 0 or 1 because the adapter holds exactly the two fragments, so assigning it straight to selected needs no mapping.

Recreation has one more wrinkle. The handler builds brand-new fragments every time, and the fragment manager probably also restores the old ones. That is existing behaviour and outside this change. What I rely on is only that setCurrentItem(selected) and fragList_home.get(selected) use a valid index, which the mapping guarantees.

onResume only reloads the list when fragmentCurrent is a FragmentFindPeopleNearBy. If the screen opens on goods, fragmentCurrent becomes the goods feed once the handler runs. The people list then will not be reloaded on resume until the user switches to it. That matches what already happens today after a user taps to goods and leaves and returns. refreshHeader and refreshFooter forward to fragmentCurrent as before, and AdapterNearByFeedGood, which casts its context to this activity, keeps calling into the same members.

Two examples show the difference. With an intent carrying the extra set to 1, the present lines ignore it. selected becomes 0, rb_people is checked, and fragmentCurrent is the FragmentFindPeopleNearBy at index 0. With the new lines, initIntentData sets selected to 1 and the handler moves the pager to position 1. rb_goods is checked with white text, and fragmentCurrent is the FragmentNearByGoodFeed at index 1. With the extra set to 5, or missing altogether, both old and new code open on index 0. In the other case, a user opens without an extra, swipes to goods and rotates. Today selected stays 0 through the swipe and onCreate hard-codes people, so the screen returns to index 0. With the new lines the bundle carries 1 and the screen comes back on goods.

A test should pin down several things. No extra, and any value other than 0 or 1, must give the people page. An extra of 1 must give the goods page, with fragmentCurrent being the goods fragment and rb_goods checked. After a swipe, getSelected must report the visible index. A value saved in the bundle must take precedence over the intent extra. The tab text colours should be checked for both pages right after start-up, not only after a page change.

@@ -10,6 +10,7 @@
 package com.sydatro.cangmin.sociax.android.findpeople;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +53,20 @@
 
 	/**
 	 * These values serve both as ViewPager positions and as indexes into fragList_home, so they
-	 * must match the order pages are added in the handler.
-	 */
-	private final int SELECTED_PEOPLE = 0;
-	private final int SELECTED_GOODS = 1;
+	 * must match the order pages are added in the handler. They are also the values callers put
+	 * under EXTRA_SELECTED_PAGE to choose the page the activity opens on.
+	 */
+	public static final int SELECTED_PEOPLE = 0;
+	public static final int SELECTED_GOODS = 1;
+	/**
+	 * Optional int extra naming the page to open on; a missing or unknown value opens the people
+	 * page.
+	 */
+	public static final String EXTRA_SELECTED_PAGE = "selected_page";
+	/**
+	 * Key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
 	/**
 	 * Marker put in arg1 so the handler can tell selection messages apart.
 	 */
@@ -71,10 +82,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
 		initIntentData();
+		// A page kept from before recreation wins over the page the intent asked for.
+		if (savedInstanceState != null) {
+			selected = toValidSelected(savedInstanceState.getInt(
+					STATE_SELECTED_PAGE, selected));
+		}
 		initView();
 		initListener();
 		initData();
-		setSelecte(SELECTED_PEOPLE);
+		setSelecte(selected);
 	}
 
 	/**
@@ -122,6 +138,22 @@
 	 * 初始化intent数据
 	 */
 	private void initIntentData() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			selected = toValidSelected(intent.getIntExtra(
+					EXTRA_SELECTED_PAGE, SELECTED_PEOPLE));
+		}
+	}
+
+	/**
+	 * Maps anything other than the two page constants to the people page, so a bad extra or a
+	 * stale saved value cannot index past fragList_home.
+	 */
+	private int toValidSelected(int value) {
+		if (value == SELECTED_GOODS) {
+			return SELECTED_GOODS;
+		}
+		return SELECTED_PEOPLE;
 	}
 
 	private void initView() {
@@ -164,16 +196,23 @@
 	}
 
 	private void setButtonBackGround(int selected) {
-		// Only checks the radio buttons; text colors change only in onPageSelected. A value other
-		// than the two constants leaves the buttons as they are.
+		// Checks the radio buttons and sets their text colors, so a tap, a swipe and the page the
+		// activity opens on all show the same tab state. A value other than the two constants
+		// leaves the buttons as they are.
 		switch (selected) {
 		case SELECTED_GOODS:
 			rb_goods.setChecked(true);
 			rb_people.setChecked(false);
+			rb_goods.setTextColor(getResources().getColor(R.color.white));
+			rb_people.setTextColor(getResources().getColor(
+					R.color.title_background));
 			break;
 		case SELECTED_PEOPLE:
 			rb_goods.setChecked(false);
 			rb_people.setChecked(true);
+			rb_goods.setTextColor(getResources().getColor(
+					R.color.title_background));
+			rb_people.setTextColor(getResources().getColor(R.color.white));
 			break;
 		}
 	}
@@ -197,25 +236,11 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Swipes reach here without going through setSelecte, so this callback keeps
-				// fragmentCurrent and the tab buttons in step; the field selected is not updated
-				// here.
+				// selected, fragmentCurrent and the tab buttons in step; keeping selected current
+				// lets onSaveInstanceState remember the page that is really shown.
+				selected = index;
 				fragmentCurrent = (FragmentSociax) fragList_home.get(index);
-				switch (index) {
-				case 0:
-					setButtonBackGround(SELECTED_PEOPLE);
-					rb_goods.setTextColor(getResources().getColor(
-							R.color.title_background));
-					rb_people.setTextColor(getResources().getColor(
-							R.color.white));
-					break;
-				case 1:
-					setButtonBackGround(SELECTED_GOODS);
-					rb_goods.setTextColor(getResources().getColor(
-							R.color.white));
-					rb_people.setTextColor(getResources().getColor(
-							R.color.title_background));
-					break;
-				}
+				setButtonBackGround(index);
 			}
 		});
 		// The adapter is attached only after the listener is set, during the first SELECT message.
@@ -241,6 +266,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selected);
+	}
+
+	@Override
 	public String getTitleCenter() {
 		return null;
 
